The rework details test picks a month at the top only once, going one month back, and then stops. Nothing checks that the picker works a second time, or that returning to the current month brings its bills back and clears the other month's. Cover that return trip too, so a list that sticks after the first pick is caught. Keep everything checked today.

The test opens the month picker through onRightActionClick, takes the second wheel, hands its listener a value one lower than the wheel shows (or 12 when it shows 1), and confirms with 确定. It then waits until 京E55555 is gone and asserts that 京K10101 is listed. That is the last thing it does. A screen that handles its first pick properly but ignores a second one, or that leaves the earlier month's rows in place on the way back, passes this test.

The natural extension is to go back to the current month and expect what the screen showed at the start: 京E55555 with 更换刹车片 and FG20261201, and no 京K10101. This needs the same picker steps again, so I move them into one private helper, pickMonth, instead of copying six statements. The new wait uses OnServer.textsOnceShown, as the opening check does, because 京E55555 is absent while the other month is listed, so its appearance is a real signal that the list has changed.

The helper takes the wanted month as a number instead of a step of plus or minus one. When the picker opens again, it may stand on the month last picked or on the current month; I would have to check the screen to know, and the test should not depend on it. Take May as the current month. The first pick hands the listener 5 and 4, as the present lines do. For the return, a step of plus one gives 5 if the wheel reopens on 4, but 6 if it reopens on 5. Passing 5 outright is right in both cases. In January the first pick goes from 1 to 12, again as now, and the return asks for 1, so the wrap needs no arithmetic in the helper.

A fixed target would quietly lose something, though. Today the step is relative to the wheel, so a picker that opens on the wrong month leads to the wrong bills and a failure. With an absolute target that slip would go unnoticed. So pickMonth returns the value the wheel stood on when it opened, and the first call asserts that it equals the current month. I leave the value at the second opening unasserted, since either choice seems reasonable there. This does rest on the wheel counting months from 1 to 12, which the present wrap from 1 to 12 already implies.

The existing assertions on the month before stay as they are, including the wait for 京E55555 to vanish. What the test should now pin down is the whole round trip: the picker starts on the current month, one pick swaps the list, and a second pick swaps it back with nothing left over from the month in between. The helper declares throws Exception, as the shared OnServer calls may need it.

@@ -34,15 +34,28 @@
         String texts = OnServer.textsOnceShown(screen, "京E55555");
         assertTrue(texts, texts.contains("京E55555\n更换刹车片\n返工单号\nFG20261201") && !texts.contains("京K10101"));
 
-        screen.onRightActionClick(null); // the month at the top: its picker, one month back
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker month = OnServer.wheels(picker.getWindow().getDecorView()).get(1);
-        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(month, "mOnValueChangeListener");
-        turned.onValueChange(month, month.getValue(), month.getValue() == 1 ? 12 : month.getValue() - 1);
-        OnServer.tapTarget(picker.getWindow().getDecorView(), "确定").performClick();
+        int opened = pickMonth(screen, back.getMonthValue()); // one month back from the current one
+        assertTrue("the month wheel opens on " + opened, opened == now.getMonthValue());
         View shown = screen.getWindow().getDecorView();
         idleUntil(() -> !OnServer.texts(shown).contains("京E55555"));
         texts = OnServer.texts(shown);
         assertTrue(texts, texts.contains("京K10101\n空调滤芯更换") && !texts.contains("京E55555"));
+
+        pickMonth(screen, now.getMonthValue()); // the picker a second time: the current month's bills again, and only those
+        texts = OnServer.textsOnceShown(screen, "京E55555");
+        assertTrue(texts, texts.contains("京E55555\n更换刹车片\n返工单号\nFG20261201") && !texts.contains("京K10101"));
+    }
+
+    /** Opens the picker of the month at the top, turns its month wheel to the wanted month (1 to 12) and confirms;
+     *  gives the month the wheel stood on when it opened. */
+    private static int pickMonth(ReworkDetailsActivity screen, int wanted) throws Exception {
+        screen.onRightActionClick(null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker month = OnServer.wheels(picker.getWindow().getDecorView()).get(1);
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(month, "mOnValueChangeListener");
+        int opened = month.getValue();
+        turned.onValueChange(month, opened, wanted);
+        OnServer.tapTarget(picker.getWindow().getDecorView(), "确定").performClick();
+        return opened;
     }
 }
